When the score bar education popup is dismissed, the analytics event gives the reason but not which brand campaign the match's sticker belongs to, so dismissals cannot be split by campaign. The dismissal event should always report the campaign, blank when there is none.

scoreCardDismissReason reports why the education popup went away. Just before logging, its payload gets the package name, the match status code and the session id, and nothing in it identifies a brand campaign. The match can carry a StickerEvent with a campaign id, so the information is at hand when the event is built and is simply left out. Anyone asking whether a sponsored popup is dismissed more often than an unsponsored one cannot answer that from this event alone.

I read the id from currentMatch inside the method instead of taking it as another parameter. The score card view already passes the match and a reason such as "system", so the signature stays as it is and no caller has to supply something the match already knows. The key is brand_campaign_id, which is probably what the related popup events use too, so the values should line up when they are compared.

Two cases need care: a match with no sticker event, and a sticker event whose campaign id is null. Android's JSONObject drops a key when it is given null, so passing the getter's result straight through would make "no campaign" look the same as an event from a build that never sent the field. Falling back to an empty string keeps the key present in both cases. The dismiss reason keeps its present behaviour, where null removes its key, and the method comment has to spell out that difference. Whatever consumes these events should accept an extra key, but that still has to be checked.

Take a dismissal with reason "system" on a match whose sticker has campaign id "c42". At present the payload has dismiss_reason "system" and no brand_campaign_id; afterwards it also has brand_campaign_id "c42". With the same reason and no sticker event, the key is absent now and will be "". A test should pin both results, plus the null campaign id, and confirm that the event name cricket_score_bar_popup_dismissed is unchanged.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * Logs why the education popup was dismissed. dismissReason is sent unchanged, and a null
-     * reason removes the "dismiss_reason" key.
+     * Logs why the education popup was dismissed, together with the brand campaign id of the
+     * match's sticker, so that dismissals can be split by campaign. dismissReason is sent
+     * unchanged, and a null reason removes the "dismiss_reason" key, whereas "brand_campaign_id"
+     * is always sent and is "" when the match has no campaign.
      */
     public final void scoreCardDismissReason(Match currentMatch, String dismissReason) {
         try {
@@ -314,6 +316,14 @@
             json.put("package_name", keyboardSwitcher.getPackageName());
             json.put("match_status_code", currentMatch.getMatchStatusCode());
             json.put("session_id", BrireRa.sessionId);
+            StickerEvent stickerEvent = currentMatch.getStickerEvent();
+            String brandCampaignId;
+            // No StickerEvent or no campaign id still sends brand_campaign_id "", because putting
+            // null would remove the key and hide that the match had no campaign.
+            if (stickerEvent == null || (brandCampaignId = stickerEvent.getBrandCampaignId()) == null) {
+                brandCampaignId = "";
+            }
+            json.put("brand_campaign_id", brandCampaignId);
             EventTracker.getInstance().logEventAt("kb_home", "Score bar education dismissed", "cricket_score_bar_popup_dismissed", json.toString(), System.currentTimeMillis(), Constants.StepCount.THREE);
         } catch (Exception unused) {
         }
